The chain builder's clamping setters let NaN through, and `+Infinity` through some of them. A bad computed damage, range or offset then reaches the spawned chain and fails somewhere far from the call. `fire()` should refuse such values with a clear error that names the setting. All of `fire()`'s error messages should also say which chain (chainId, cid, depth) was being fired.

Most Builder setters "clamp" with `Math.max`, and one also uses `Math.min`. In Java both return NaN as soon as either argument is NaN. So `range(Float.NaN)`, `damage(Float.NaN)`, `lateral(Float.NaN)` and `coneAngle(Float.NaN)` all store NaN, even though the comments promise floors and bounds. `+Infinity` passes too. `Math.max(1f, +inf)` is `+inf`, so `range`, `damage`, `lateral`, `vertical` and `falloffFactor` keep it. `-Infinity` clamps to the floor and `coneAngle` clamps infinities into [0, 180], so those cases are harmless. `distanceBudget` is stored raw, and a NaN there cannot be told apart from a real budget. NaN usually comes from arithmetic, such as a zero damage divided by a zero divisor. It is copied straight into the settings by `toSettings()` and surfaces later inside the entity's hop logic as odd or missing behaviour. Nothing tells the caller which setter caused it.

The existing failure messages are also thin. "LightningChainStrike.damageType is required" and "LightningChainEntity type not bound by host mod" give no hint of which chain was being built. A mod firing several chains, which is likely since chainId and cid exist for exactly that purpose, cannot tell from a log line which call site is wrong.

I want the numeric checks in `fire()`, not in each setter. `fire()` already owns validation: it throws `IllegalStateException` for a missing damageType before anything else. Checking there catches every way a value can arrive, including NaN that slipped through a clamp. One place is also easier to keep in sync than six setters. I place the checks right after the damageType check and before the attacker and client-side checks. A broken configuration then throws consistently, even when fire() would otherwise have returned null. This matches the existing comment's stance on damageType, which I reword so it covers both. I keep `IllegalStateException` because the problem is the builder's state at fire time, and the existing test asserts that type for the missing damageType case.

A small private helper checks `Float.isFinite` for damage, range, lateral, vertical, falloffFactor and coneAngle. distanceBudget gets only a NaN check. A negative value there is documented and kept as given, and an infinite budget just means no real limit. A second helper formats the context as chainId, cid and depth. It is appended to the new messages and to both existing ones. The existing messages keep their leading text, so anything matching on it still finds it.

Take `range(Float.NaN)` on a chain with id "x". Today the builder stores NaN, `fire()` spawns an entity whose range is NaN and returns it. With the checks, `fire()` throws "LightningChainStrike.range must be finite but was NaN [chainId='x', cid=0, depth=0]". `damage(Float.POSITIVE_INFINITY)` is caught the same way. `lateral(Float.NEGATIVE_INFINITY)` still becomes 0 and fires normally. Ordinary finite values are unchanged. A test should cover four cases: a NaN range throws `IllegalStateException` naming range, a NaN distanceBudget throws, negative infinity on lateral still fires, and a missing damageType still throws first even when other values are also NaN.

@@ -369,10 +369,21 @@
         }
 
         public LightningChainEntity fire() {
-            // This check comes before the attacker and client-side checks, so a missing damage
-            // type throws even when nothing would be spawned.
+            // These checks come before the attacker and client-side checks, so a missing damage
+            // type or a non-finite number throws even when nothing would be spawned.
             if (this.damageType == null)
-                throw new IllegalStateException("LightningChainStrike.damageType is required");
+                throw new IllegalStateException("LightningChainStrike.damageType is required" + context());
+            // Math.max and Math.min pass NaN through the clamping setters, and +Infinity survives
+            // the lower floors, so such values are rejected here with the setting's name instead
+            // of reaching the entity.
+            requireFinite("damage", damage);
+            requireFinite("range", range);
+            requireFinite("lateral", lateral);
+            requireFinite("vertical", vertical);
+            requireFinite("falloffFactor", falloffFactor);
+            requireFinite("coneAngle", coneAngle);
+            if (Double.isNaN(distanceBudget))
+                throw new IllegalStateException("LightningChainStrike.distanceBudget must not be NaN" + context());
             // No entity is spawned when there is no attacker or when the attacker's level reports
             // isClientSide() as true. The caller gets null.
             if (attacker == null || attacker.level().isClientSide()) return null;
@@ -380,7 +391,7 @@
             // case fire() throws instead of returning null.
             EntityType<? extends LightningChainEntity> type = LightningChainEntity.getRegisteredType();
             if (type == null)
-                throw new IllegalStateException("LightningChainEntity type not bound by host mod");
+                throw new IllegalStateException("LightningChainEntity type not bound by host mod" + context());
 
             // The same settings object goes to the event and later to configure(), so the depth
             // check and the entity both see whatever the object holds after listeners run.
@@ -399,6 +410,18 @@
             entity.configure(s);
             attacker.level().addFreshEntity(entity);
             return entity;
+        }
+
+        private void requireFinite(String setting, float value) {
+            if (!Float.isFinite(value))
+                throw new IllegalStateException("LightningChainStrike." + setting + " must be finite but was " + value + context());
+        }
+
+        /**
+         * Identifies the chain being fired in error messages.
+         */
+        private String context() {
+            return " [chainId='" + chainId + "', cid=" + cid + ", depth=" + depth + "]";
         }
 
         private LightningChainSettings toSettings() {
